The statistics screen test checks comma grouping and time padding with only one set of values: four-digit numbers, one comma each, and all small time fields. Seven-digit and three-digit numbers, two-digit day counts and zero hours are never checked on screen.

Today the only statistics check sets credits 4520, score 1000, dayCount 3 and a dayTime of 4 hours 5 minutes, then expects "4,520", "1,000" and "03d 04h 05m". That pins down one comma in a four-digit number and zero-padding of single-digit fields. It says nothing about what happens when a number needs two separators, or none at all. It also never checks a day count that already has two digits, or an hour field of zero. A formatter that always inserts exactly one comma, or pads only non-zero fields, would still pass.

I prefer a second test method over more assertions in the existing one. The existing test also goes on to open mode 24 and check the version label, so it already mixes two screens. A separate method keeps each value set readable and lets the new case start from the menu state that the @Before method sets up. I reuse the same open(8, 19), label and key(5) helpers, so the new case drives the screen exactly as the current one does.

The new values are credits 1234567, which should read "1,234,567" with two commas, and score 999, which should read "999" with no comma. For time I use dayCount 12 and dayTime 59 * 60000, which is 3,540,000 ms. That is under an hour, so the expected label is "12d 00h 59m". Under the present tests none of these strings is ever compared. The new method compares all three. I leave the rank label alone, because it probably depends on the score and the new score would need a rank I have no basis to assert.

The file's header comment lists what the tests cover, so I extend it to say that the statistics are read at several sizes of value. No existing assertion changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Checks screens whose labels formatOutput builds: statistics and mode 24 opened by commands, the
  * progress screen offered after a pause and resume, and codes typed in a game after key 7 is held.
+ * Statistics are read at values of several sizes, so that comma grouping and two-digit padding of
+ * the day, hour and minute fields are checked beyond a single example.
  * Each test sets engine fields or the board, opens the screen and reads its labels as decoded
  * Marker text.
  */
@@ -54,6 +56,22 @@
         SudokuRun.waitFor(() -> SudokuRun.screen(17));
         open(9, 24);
         assertEquals("1.12.48", label(4));
+        SudokuRun.key(5);
+    }
+
+    @Test
+    public void statisticsGroupLongNumbersAndPadEveryTimeField() throws Exception {
+        // Seven digits take two commas and three digits take none.
+        engine.credits = 1234567;
+        engine.score = 999;
+        // dayCount 12 already has two digits; 59 minutes is 3,540,000 ms, under one hour, so the
+        // hours must still show as "00".
+        engine.dayCount = 12;
+        engine.dayTime = 59 * 60000;
+        open(8, 19);
+        assertEquals("1,234,567", label(4));
+        assertEquals("999", label(5));
+        assertEquals("12d 00h 59m", label(7));
         SudokuRun.key(5);
     }
 
